The answer screen shows its whole text in a single list row at whatever size the platform row layout uses. A reader who finds that too small for a long passage can do nothing about it in the app, and tapping the row does nothing. Tapping the answer should make the text larger in a few steps, then return it to the normal size. The screen should open at today's size, keep the chosen size when the activity is recreated, such as on rotation, and leave the reader at roughly the same passage after each tap.

The screen hands answer915 to an ArrayAdapter built on simple_list_item_1, so the text takes the size that layout gives its text1 view. Nothing in the adapter setup touches that size. The listener registered on the list has an empty onItemClick, so a tap reaches the class and is then dropped. The need and a natural place to answer it are both there: the gesture is already wired, and it only lacks a meaning.

I make a tap move through three scales, 1, 1.25 and 1.5, and wrap back to 1. A single gesture that cycles needs no second control for going back, and nobody can get stuck at a large size. An entry in the action bar would be easier to discover, but the items there come from the menu_main resource, which other screens probably share, so I prefer to keep this local to the row. The cost is that an accidental tap changes the size; two more taps undo it, which I find acceptable.

The scales are multipliers, not fixed sizes. The row layout belongs to the platform, and its text size probably differs between themes and versions and follows the user's font setting. If I picked absolute numbers, the screen could open at a different size from today's. Multiplying the size the layout itself produced means step 0 gives exactly the present appearance, and a larger system font is respected at every step.

The size has to be applied in the adapter's getView, not on the view that onItemClick receives. The list can ask the adapter for a view again, and a freshly inflated one would come back at the normal size if I had only altered the tapped view. Overriding getView on the existing ArrayAdapter keeps the superclass filling in the text, and I only set the size afterwards.

There is a trap in reading the normal size. A recycled view may already carry an enlarged size, so measuring it again would compound the scale. I therefore read getTextSize only when convertView is null, that is, when the superclass has just inflated the row, and keep the value in the adapter. A non-null convertView comes from an earlier call on the same adapter, so the value is set by then. Since getTextSize reports pixels, I write it back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and blow it up on dense screens.

Take a row whose inflated text size is 32 pixels. Under the present lines it is 32 before a tap and 32 after any number of taps, because onItemClick has no statements. Under the new lines it opens at 32, goes to 40 on the first tap, 48 on the second, and returns to 32 on the third. Had I multiplied the current size each time, the second tap would have given 60 instead of 48, which is why the stored base matters.

The reading position needs care because the whole answer is one row. With one element the count is 1, so the list can only remember position 0 and a pixel offset, and the same offset in larger text points at an earlier passage. Text that grows by some ratio needs about that ratio more lines, each taller by the same ratio, so the row's height grows roughly with the square. I scale the row's top by the squared ratio and pass it to setSelectionFromTop after notifyDataSetChanged. That method measures from inside the list padding, so I subtract getListPaddingTop first.

For example, with no padding and the row's top at -4000, the first tap asks for -6250, the second for -9000, and the third for -4000 again. This is an approximation: word wrapping and row padding do not scale exactly, so the passage may shift by some lines. At the very top the offset is 0 and stays 0, so a reader who has not scrolled sees the beginning at every size.

Rotation recreates the activity by default, and a plain field would fall back to step 0. I store the step in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the list first lays out its row. I deliberately do not keep it across separate openings: Job starts this screen with an Intent for Job27.class, and each fresh start still shows today's size. That caller needs no change. The class comment that calls listView the only state stops being true, and the one on the field calls it otherwise untouched, so both need rewording.

A test should pin down that the row's text size on opening equals that of a plainly inflated simple_list_item_1, that three taps give 1.25 times, 1.5 times and then exactly the original size, and that recreating the activity after one tap keeps the 1.25 size. It should also ask the adapter for a view twice with the first result passed as convertView and check that the size does not grow. The scroll position is better checked with a tolerance than with an exact pixel value.

@@ -4,20 +4,24 @@
  * performs the setup once: it inflates activity_job27, starts the ad fetch, finds the list, then
  * hands a one-element string array to an ArrayAdapter bound to that list. The framework later
  * calls onCreateOptionsMenu to populate the action bar from menu_main and onOptionsItemSelected on
- * each tap; the share item sends a store link through a system chooser. The listView field is the
- * only state the class keeps.
+ * each tap; the share item sends a store link through a system chooser. A tap on the answer row
+ * moves its text to the next size step. Besides the listView field, that step is the only state the
+ * class keeps, and it is saved with the instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +29,22 @@
 public class Job27 extends AppCompatActivity {
 
     /**
-     * Filled in by onCreate from listView827 and otherwise untouched in this class, so any later
-     * use must come after onCreate has run.
+     * Filled in by onCreate from listView827 and never reassigned in this class, so any later use
+     * must come after onCreate has run.
      */
     ListView listView;
+
+    /** Instance state key under which textSizeStep survives a recreation of the activity. */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Multipliers of the row layout's own text size, in the order that taps go through them. The
+     * first one is 1 so that the screen opens at the platform size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /** Index into TEXT_SCALES of the size the answer is shown at. */
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,26 @@
         // simple_list_item_1 is the platform row layout and text1 its TextView id; the adapter
         // places each element's toString there. With one element the count is 1, so position 0 is
         // the only position the ListView ever requests.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer915);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer915) {
+            // Size in pixels that the layout gives a newly inflated row.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one tells the default.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
+
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         // The row becomes visible only once the adapter is attached; an array with zero elements
         // would leave the list showing nothing.
@@ -105,10 +140,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                float oldScale = TEXT_SCALES[textSizeStep];
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                float ratio = TEXT_SCALES[textSizeStep] / oldScale;
+                int top = view.getTop() - listView.getListPaddingTop();
+                arrayAdapter.notifyDataSetChanged();
+                // Larger text needs more lines and taller ones, so the row's height grows roughly
+                // with the square of the ratio; scaling its top alike keeps the passage in view.
+                listView.setSelectionFromTop(position, Math.round(top * ratio * ratio));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
